Meter readings do not survive the conversion between text and number. A last or new indication written with a decimal comma, or with spaces between thousands, arrives as no reading at all, and sending that item back passes on the text "null". A reading of ten million or more, or a very small one, goes out in exponent notation such as 1.2345678E7.

Such readings should be understood, and both the pre-calculation and the sending shape should carry ordinary decimal text. Text that already converts correctly, and the text for a missing reading, must stay as they are. People are billed on these numbers.

The model keeps indication and newIndication as nullable Double values, while CounterItemData carries them as text. So every reading crosses the boundary twice: createFromData turns text into numbers, and createFromDataForPreCalc and createFromDataForReadingsSending turn numbers into text. Both directions rely on the plain standard conversions, toDoubleOrNull and toString, and each has a gap that matters for meter readings.

On the way in, toDoubleOrNull accepts only a point as the decimal separator and allows no grouping inside the digits. For "1234,5" it returns null, and it does the same for "12 345.6". Nothing distinguishes that null from a reading that was never there. The model simply looks as if the meter has no last indication, or as if the user has entered nothing.

On the way out, that lost value becomes visible in a worse form, because toString on a null Double gives the text "null". Take an item whose last indication is "1234,5". At present createFromData stores null, and createFromDataForReadingsSending passes "null" to the constructor. With the new parsing, the model holds 1234.5 and the result carries "1234.5".

The second gap concerns magnitude. Double.toString switches to exponent notation from ten million upwards, and also for non-zero values below one thousandth. An indication of 12345678.0 is therefore written as "1.2345678E7" today. A meter with eight digits before the point can reach that value, and a receiver that expects an ordinary decimal may well reject it or misread it. The new code writes "12345678.0" for the same number.

I want one place for each direction, so I introduce parseReading and formatReading as private helpers in the companion object. The alternative is to repair each call separately, but there are two parsing calls and three formatting calls. They would need identical rules, and a rule repeated five times drifts apart easily. Nobody outside needs these helpers, so they stay private.

For parsing, I first try toDoubleOrNull exactly as now and return its result if there is one. This ordering means that no text which converts today can change its value, including unusual forms that the standard function happens to accept. Only text that would give null reaches the second step, so the new rule can only turn a missing reading into a present one.

The second step must not be too generous. Stripping every space and swapping every comma would turn "12 5" into 125, which is a guess about a number that somebody is billed for. Instead, the trimmed text has to match a pattern: an optional minus, digits that are either unbroken or split into proper groups of three, and an optional fraction after a point or a comma. The separators allowed between groups are the ordinary space, the non-breaking space and the narrow non-breaking space, since formatted numbers commonly use the latter two. "12 5" still gives null, and so does "1,234.5", where the two marks contradict each other.

One ambiguity remains, and I decide it deliberately. "1,234" could be one thousand two hundred and thirty-four in English notation, but here it becomes 1.234. A comma is treated only as a decimal mark, and meters often show three decimals, so this is the consistent reading. I considered a locale-aware NumberFormat, but its result would depend on the device settings, and its parse method accepts a valid prefix followed by rubbish. The same text should mean the same number on every phone.

For formatting, I start from the same toString result and return it unchanged unless it contains a capital E. That keeps "123.0" and "0.0" exactly as they are. It also keeps "null" for a missing value, as well as "NaN" and "Infinity", none of which contains that letter. This matters because BigDecimal cannot represent the non-finite values and would throw on their text.

Only the exponent form goes through BigDecimal. It is built from the text rather than from the Double, so it holds the short decimal digits and not the long binary expansion. I strip trailing zeros and then set the scale to at least one, because ordinary values already end in ".0" when they are whole. So 1.0E7 becomes "10000000.0", which has the same shape as "9999999.0" just below the threshold, while 5.0E-4 becomes "0.0005". Raising the scale only appends zeros, so setScale never needs rounding here.

I leave the text "null" for a missing reading alone. It is tempting to send an empty string instead, but whatever receives these objects may already depend on the present text, and that cannot be settled from the conversion code. The change removes one way of arriving at "null" by accident, while an item that really has no reading is converted as before.

The two outgoing functions also repeat the same eleven-argument constructor call, which differs only in the fourth argument. Since both calls need the new formatting, I move the call into a private createData that takes the model and the finished indication text. The argument order and the two empty strings stay the same. The pre-calculation passes the formatted new indication, whereas the sending shape passes the formatted old one and then assigns newIndication on the result.

The public function names and signatures do not change, and neither do the model's properties. The adapter's delete callback and the delete screen's live data only use the CounterItemModel type, so they compile as before. What a caller can notice is that some readings that used to be null now have a value, and that exponent text no longer appears in the results. A screen that treats a null indication as "no previous reading" will probably now show the actual one, which is the intended effect.

Tests should pin both directions through the public functions. For createFromData, "1234,5" should give 1234.5 and "12 345,6" should give 12345.6, also with a non-breaking space, while "12 5", "1,234.5" and an empty text should stay null. For the outgoing functions, 12345678.0 should give "12345678.0", 12345678.25 should give "12345678.25", and 123.0 and null should keep "123.0" and "null". One more case should check that the sending shape formats both readings, because it fills them through two separate steps.

@@ -1,7 +1,9 @@
 /*
  * Holds one reading line of a meter, with its last indication and a user-entered new indication,
  * and makes it Parcelable. It converts from CounterItemData for display, and back into
- * CounterItemData in two shapes: one for pre-calculation and one for sending readings. isFresh
+ * CounterItemData in two shapes: one for pre-calculation and one for sending readings. Reading
+ * texts may use a decimal comma and spaces between thousands when they come in, and they go out
+ * as ordinary decimals without an exponent. isFresh
  * checks whether the last reading date falls inside the current reading period. writeToParcel and
  * createFromParcel must keep the same field order, because the parcel carries no field names.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 import java.text.ParseException
 import java.util.Date
 import ru.obvitor.paysphera.data.entity.profile.service.CounterItemData
@@ -93,6 +96,13 @@
     }
 
     companion object {
+        /**
+         * A reading as people write it: an optional minus, digits that may be split into groups of
+         * three by an ordinary or a non-breaking space, and a fraction after a point or a comma.
+         */
+        private val READING_TEXT =
+            Regex("""-?([0-9]+|[0-9]{1,3}([ \u00A0\u202F][0-9]{3})+)([.,][0-9]+)?""")
+
         @JvmField
         val CREATOR: Parcelable.Creator<CounterItemModel> = object : Parcelable.Creator<CounterItemModel> {
             override fun createFromParcel(source: Parcel): CounterItemModel {
@@ -120,13 +130,55 @@
             }
         }
 
+        /**
+         * Reads the text of an indication. Text that toDoubleOrNull accepts keeps that value. Other
+         * text counts only if it has the form of READING_TEXT, and everything else gives null.
+         */
+        private fun parseReading(text: String?): Double? {
+            if (text == null) {
+                return null
+            }
+            val direct = text.toDoubleOrNull()
+            if (direct != null) {
+                return direct
+            }
+
+            val trimmed = text.trim()
+            if (!READING_TEXT.matches(trimmed)) {
+                return null
+            }
+            // The pattern allows one separator at most, so a comma here is always the decimal mark.
+            return trimmed
+                .filterNot { it.isWhitespace() }
+                .replace(',', '.')
+                .toDoubleOrNull()
+        }
+
+        /**
+         * Writes an indication as an ordinary decimal. Double.toString uses an exponent for large
+         * and very small values, and only those are rewritten here.
+         */
+        private fun formatReading(value: Double?): String {
+            // A null value turns into the text "null", because toString on a nullable Double gives
+            // that string. It has no capital E, and neither have "NaN" and "Infinity", so BigDecimal
+            // never gets a text that it cannot read.
+            val text = value.toString()
+            if (!text.contains('E')) {
+                return text
+            }
+
+            // At least one decimal is kept, as in the text of any other whole Double.
+            val plain = BigDecimal(text).stripTrailingZeros()
+            return plain.setScale(maxOf(plain.scale(), 1)).toPlainString()
+        }
+
         fun createFromData(data: CounterItemData): CounterItemModel {
             return CounterItemModel(
                 itemId = data.itemId,
                 name = data.name,
                 date = data.date,
-                indication = data.indication?.toDoubleOrNull(),
-                newIndication = data.newIndication?.toDoubleOrNull(),
+                indication = parseReading(data.indication),
+                newIndication = parseReading(data.newIndication),
                 serialNum = data.serialNum,
                 source = data.source,
                 place = data.place,
@@ -139,13 +191,33 @@
 
         // The new indication goes in place of the indication
         fun createFromDataForPreCalc(data: CounterItemModel) : CounterItemData {
-            // A null newIndication turns into the text "null", because toString on a nullable
-            // Double gives that string.
+            return createData(data, formatReading(data.newIndication))
+        }
+
+        /**
+         * Unlike the pre-calc mapping, this creates the result with the old indication and
+         * assigns newIndication afterwards, so the result carries both values. Both are written
+         * by formatReading, so neither text has an exponent. A null value on
+         * either side becomes the text "null".
+         */
+        fun createFromDataForReadingsSending(data: CounterItemModel) : CounterItemData {
+            val counterItemData = createData(data, formatReading(data.indication))
+
+            counterItemData.newIndication = formatReading(data.newIndication)
+
+            return counterItemData
+        }
+
+        /**
+         * Builds the part that both outgoing shapes share. They differ in which reading takes the
+         * place of the indication, so the caller passes its finished text.
+         */
+        private fun createData(data: CounterItemModel, indicationText: String): CounterItemData {
             return CounterItemData(
                 data.itemId,
                 data.name,
                 data.date,
-                data.newIndication.toString(),
+                indicationText,
                 data.serialNum,
                 data.place,
                 "",
@@ -156,31 +228,6 @@
             )
         }
 
-        /**
-         * Unlike the pre-calc mapping, this passes the old indication to the constructor and
-         * assigns newIndication afterwards, so the result carries both values. A null value on
-         * either side becomes the text "null".
-         */
-        fun createFromDataForReadingsSending(data: CounterItemModel) : CounterItemData {
-            val counterItemData = CounterItemData(
-                data.itemId,
-                data.name,
-                data.date,
-                data.indication.toString(),
-                data.serialNum,
-                data.place,
-                "",
-                data.limit,
-                data.model,
-                "",
-                data.canDelete
-            )
-
-            counterItemData.newIndication = data.newIndication.toString()
-
-            return counterItemData
-        }
-
     }
 
 
